Apart from the listing factory, the test fixtures are hard to vary. Contact details, the location and the price history parameters are single prebuilt objects, so a test that needs one different field must repeat the whole constructor call. STATUS_ARRAY and PROPERTY_TYPE_ARRAY are mutable lists shared by every test, so a change in one test can leak into another. There is also no ready way to get several listings with different identifiers, prices and positions for list or map tests. Tests should get all of this from the shared fixtures, and every existing constant, object and default must keep its present value.

The listing factory already lets a test name only the field it cares about and take defaults for the rest. The other fixtures do not follow that pattern. VALID_USER_CONTACT_DETAILS, VALID_LOCATION and PRICE_HISTORY_TEST_PARAMS are finished objects, so a test that needs an empty email or another postal code has to call the constructor itself and repeat every value it does not want to change.

The lists have a sharper problem. STATUS_ARRAY and PROPERTY_TYPE_ARRAY are created once with arrayListOf and held in top-level vals. Suppose one test removes ListingStatus.SOLD from STATUS_ARRAY to set up a filter. A later test in the same process then starts with three statuses instead of four, and whether it fails depends on the execution order. The comment on STATUS_ARRAY admits that the instance is shared and mutable, but the fixtures offer no alternative.

The third gap is about several listings at once. Calling getValidListingResponse() twice gives two listings with the same key, MLS number, price and position. That is useless for checking that an adapter tells rows apart, that a sort works or that map markers land in different places. Each such test has to invent its own identifiers.

I solve all three with the convention the fixtures already have: functions whose names start with getValid, with defaults taken from the existing values. The contact details factory takes four strings, the location factory takes two doubles, and the price history factory takes an address line and a postal code. The existing vals become calls to those functions without arguments, so each default value is written in one place and a val cannot drift from its factory.

For example, today a test that wants contact details with an empty email must write UserContactDetails with the first name, last name, an empty string and the phone, in the right order. All four arguments are strings, so the compiler accepts a swapped pair. With the new function it writes getValidUserContactDetails(email = ""), and the other three fields keep the VALID_USER constants.

For the lists, I considered turning the two vals into read-only lists. That would stop the leak at the source, but it changes their static type from ArrayList to List, and any test that passes them to something expecting an ArrayList would stop compiling. Making them computed properties would keep the type, but two reads would then return different instances, which could break a test that compares by identity. So both vals stay single ArrayList instances, and new functions return a fresh ArrayList on every call. The comments on the vals now tell readers to treat them as read-only and name the function to call otherwise.

With that in place, a test can call getValidStatusArray().remove(ListingStatus.SOLD) and affect only its own three-element list, while STATUS_ARRAY still holds four entries. The leak remains possible for a test that keeps changing the shared val. Moving such tests over is a separate step, and I still have to check whether any exist.

The several-listings case gets getValidListingResponses, which takes a count and builds each element through getValidListingResponse. It offsets the listing key, the MLS number and the saved property key by the index, and it raises the list price by 10000 and both coordinates by 0.01 per step. Everything else, including the address and the photos, keeps the single-listing defaults. Delegating to the existing factory means that the positional call to ListingResponse still lives in one place.

With a count of 3, the first element has listing key "234272949", MLS number "4869486", saved property key 456456456 and list price 1095000, exactly like getValidListingResponse() without arguments. The second has "234272950", "4869487", 456456457 and 1105000. The third has "234272951", "4869488", 456456458 and 1115000. Calling the present factory three times gives the first set three times over.

The first element deliberately matches the single default listing. A test can then look for VALID_LISTING_KEY in the result, and the first position coincides with VALID_LOCATION. For later positions the sum is floating point, so a test should compare the coordinates with a tolerance or compare them with one another, not with a typed decimal. At index 0 the offset is zero, so that position is exact.

This arithmetic needs VALID_LISTING_KEY and VALID_MLS_NUMBER to be parseable as numbers, which nothing required of them before. Both are numeric today, but someone could later switch to a key with letters and get a NumberFormatException far from the constant, so I state the requirement beside each of them. The default price also needs a name that both factories can use, and VALID_LIST_PRICE takes over the literal 1095000 from the listPrice default without changing its value.

Edge cases in the count are simple. Zero gives an empty list, which suits an empty-state test. A negative count fails with an IllegalArgumentException from the standard library's List function, and I see no reason to wrap that in test support code. The default of 3 is enough to check first, middle and last.

I also add VALID_LOCATION_2, because the second latitude and longitude pair, 1.4 and 56.0, is natural for tests that compare two places. The search suggestions stay as they are. They already come in more than one variant, and their constructor takes several nulls and a list whose parameters I would have to name by guesswork. A factory there would make the call look clearer than my understanding of it.

A few assertions would pin this down. Two calls to getValidStatusArray should return equal but distinct lists, and mutating one should leave both the other and STATUS_ARRAY untouched; the same goes for the property types. Three generated listings should have three different keys, MLS numbers and prices, and the first should carry the VALID constants. No existing test should need a change, since every existing name keeps its type and value and the only new requirement falls on constants that already meet it.

@@ -1,7 +1,7 @@
 /*
  * Shared fixtures for tests: constants for users, keys, coordinates, addresses and image URLs, a
- * few objects built from them, and a factory for listing responses. getValidListingResponse fills
- * every field from these constants by default, so a test names only the fields it wants to change.
+ * few objects built from them, and factories. The getValid factories return a new object on every
+ * call and fill it with default test values, so a test names only the fields it wants to change.
  * The top-level objects are single instances that every caller reuses.
  */
 package com.ixmemex.android.base.util.test
@@ -29,6 +29,9 @@
 const val VALID_SAVED_PROP_KEY = "456456456"
 
 const val INVALID_LISTING_KEY = "234"
+/**
+ * Must stay a numeric string, because getValidListingResponses counts up from it.
+ */
 const val VALID_LISTING_KEY = "234272949"
 
 const val VALID_USER_FIRST_NAME = "James"
@@ -37,7 +40,12 @@
 const val VALID_USER_PHONE = "9999900000"
 const val VALID_PASSWORD = "Password12345!"
 
+/**
+ * Must stay a numeric string, because getValidListingResponses counts up from it.
+ */
 const val VALID_MLS_NUMBER = "4869486"
+
+const val VALID_LIST_PRICE = 1095000
 
 const val VALID_SOCIAL_MEDIA_TYPE_ID_FACEBOOK = 1
 
@@ -65,14 +73,34 @@
 /**
  * Built from the VALID_USER constants, so tests can compare its fields against those constants.
  */
-val VALID_USER_CONTACT_DETAILS =
-    UserContactDetails(VALID_USER_FIRST_NAME, VALID_USER_LAST_NAME, VALID_USER_EMAIL, VALID_USER_PHONE)
+val VALID_USER_CONTACT_DETAILS = getValidUserContactDetails()
+
+/**
+ * The defaults are the VALID_USER constants, so a call such as
+ * getValidUserContactDetails(email = "") changes only that field.
+ */
+fun getValidUserContactDetails(
+    firstName: String = VALID_USER_FIRST_NAME,
+    lastName: String = VALID_USER_LAST_NAME,
+    email: String = VALID_USER_EMAIL,
+    phone: String = VALID_USER_PHONE
+) = UserContactDetails(firstName, lastName, email, phone)
 
 /**
  * Uses the first latitude/longitude pair, 45.7 and 23.7, which is also the default position in
  * getValidListingResponse, so the location and the default listing agree.
  */
-val VALID_LOCATION = LocationCoordinate(VALID_LATITUDE_1, VALID_LONGITUDE_1)
+val VALID_LOCATION = getValidLocation()
+
+/**
+ * Uses the second latitude/longitude pair, 1.4 and 56.0, for tests that need two different places.
+ */
+val VALID_LOCATION_2 = getValidLocation(VALID_LATITUDE_2, VALID_LONGITUDE_2)
+
+fun getValidLocation(
+    latitude: Double = VALID_LATITUDE_1,
+    longitude: Double = VALID_LONGITUDE_1
+) = LocationCoordinate(latitude, longitude)
 
 val SEARCH_SUGGESTION_ITEM_1 =
     SearchSuggestion("Rochester", SearchSuggestionType.CITY, SearchSuggestionSubType.OTHERS, null, "NY", null, null, listOf("123"), "US")
@@ -83,21 +111,41 @@
 
 /**
  * An ArrayList rather than a read-only list; as a top-level val it is one mutable instance shared
- * by every test in the process.
- */
-val STATUS_ARRAY = arrayListOf(
+ * by every test in the process. Only read from it; a test that changes the list should call
+ * getValidStatusArray instead.
+ */
+val STATUS_ARRAY = getValidStatusArray()
+
+/**
+ * Returns a new ArrayList on every call, so a test can change it without affecting other tests.
+ */
+fun getValidStatusArray() = arrayListOf(
     ListingStatus.FOR_SALE,
     ListingStatus.CONTINGENT,
     ListingStatus.PENDING,
     ListingStatus.SOLD
 )
 
-val PROPERTY_TYPE_ARRAY = arrayListOf(
+/**
+ * Shared and mutable like STATUS_ARRAY. Only read from it; a test that changes the list should call
+ * getValidPropertyTypeArray instead.
+ */
+val PROPERTY_TYPE_ARRAY = getValidPropertyTypeArray()
+
+/**
+ * Returns a new ArrayList on every call, so a test can change it without affecting other tests.
+ */
+fun getValidPropertyTypeArray() = arrayListOf(
     PropertyTypeId.MULTI_FAMILY,
     PropertyTypeId.TOWN_HOME
 )
 
-val PRICE_HISTORY_TEST_PARAMS = PriceHistoryParams("7 Sydney", "92656")
+val PRICE_HISTORY_TEST_PARAMS = getValidPriceHistoryParams()
+
+fun getValidPriceHistoryParams(
+    addressLine: String = "7 Sydney",
+    postalCode: String = "92656"
+) = PriceHistoryParams(addressLine, postalCode)
 
 /**
  * The arguments are passed to ListingResponse by position, so the parameter order here must match
@@ -121,7 +169,7 @@
     openHouseStartTimestamp: String? = "2018-10-22T09:34:56",
     mlsStatus: String? = "New Listing",
     standardStatus: String? = "Active",
-    listPrice: Int? = 1095000,
+    listPrice: Int? = VALID_LIST_PRICE,
     closePrice: Int? = null,
     unstructuredAddress: String? = VALID_ADDRESS_LINE_1,
     city: String? = VALID_CITY,
@@ -151,3 +199,23 @@
     latitude,
     longitude
 )
+
+private const val LIST_PRICE_STEP = 10000
+private const val COORDINATE_STEP = 0.01
+
+/**
+ * Returns count listings that differ in listing key, MLS number, saved property key, list price and
+ * position; all other fields keep the defaults of getValidListingResponse. The first listing equals
+ * the default one field by field, and each later one counts up from it, so the list is in ascending
+ * order of key and price.
+ */
+fun getValidListingResponses(count: Int = 3): List<ListingResponse> = List(count) { index ->
+    getValidListingResponse(
+        listingKey = (VALID_LISTING_KEY.toLong() + index).toString(),
+        listingId = (VALID_MLS_NUMBER.toLong() + index).toString(),
+        savedPropertyKey = VALID_SAVED_PROP_KEY.toLong() + index,
+        listPrice = VALID_LIST_PRICE + index * LIST_PRICE_STEP,
+        latitude = VALID_LATITUDE_1 + index * COORDINATE_STEP,
+        longitude = VALID_LONGITUDE_1 + index * COORDINATE_STEP
+    )
+}
